The item valuation screen always makes the currency rate of every cost line read-only. Offices whose rates are not filled automatically, or that must correct a rate by hand on a particular declaration, cannot do so on any of the eighteen lines. Add a configuration option, read like the screen's other client settings, that keeps the rates editable when set to true. When the option is absent or holds any other value, the screen must behave exactly as it does today. The set of cost lines should also be listed in one place, so a future line cannot be missed.

Today initRules fetches the document's ITM collection as a KNumberedSubDataSet and walks it from 1 to countDocuments(). On each DS_Itm it makes eighteen separate calls of the form itms.ds(code).de("RAT").setEnabled(false), one for each cost-line sub-dataset from NET through TXS. There is no way to change that from outside. The class header says the same thing without qualification: the rate element of every cost line is disabled on each item. The rate controls are still placed and bound as numeric "RAT" facets in initFacets, so the only thing stopping a user from typing into them is this rule.

That is a real gap for this screen. The amounts in each row are converted using the rate beside them, and the rates are probably supplied from the currency table when the code is chosen. An office that works without such a feed, or that has to apply a contractual rate, has no way to enter it. The control is right there on the row and stays greyed out.

The screen already reads client configuration directly. initVisualControls asks GlobalConfigUtilities.getProperty for "Client.AW.CurrencyCode" and "Client.AW.CtyFulNam" every time it runs. A setting read the same way fits the file better than a constructor argument. The constructor is called with no arguments, as in new VP_formc75_itm(), and that call has to keep working unchanged. It is also not certain when the framework runs initRules relative to any extra setup after construction. So I will read a property named "Client.AW.C75RateEditable" inside initRules itself, through a small static helper, isRateEditable. The property name sits in a private constant, RATE_EDITABLE_PROPERTY, next to the field declarations.

How the value is read matters more than anything else here, because the default has to stay exactly as it is. The helper returns true only when the property is present and its trimmed text equals "true" without regard to case. A missing property probably comes back as null, which the totals captions already run into, and it yields false. So do an empty string, "yes", "1" and any typo. With the property unset, every item therefore still gets setEnabled(false) on all eighteen RAT elements, which is what happens today. I decided against Boolean.parseBoolean on the raw value, because it would not trim surrounding spaces and a value of " true" would silently stay off.

When the flag is on, I pass it straight through as setEnabled(true) rather than skipping the calls. A data element's natural state is probably enabled, so for a fresh item both approaches look the same. Passing the flag keeps one code path, though, and it also undoes an earlier disable if the rules are applied again to the same items. Skipping the loop would leave whatever state the elements had before.

The eighteen near-identical calls are the second weakness. With a flag involved, each would need the same argument changed, and any cost line added later needs a call here as well as its four facets. The existing comment in initRules admits as much: adding a cost line with a rate means adding a call here as well. I will list the sub-dataset codes once, in screen order, in a private static final String array named COST_LINE_CODES. The codes are NET, IND, COM, BRG, CAP, MCP, TLS, MCG, ENG, ROY, PRO, TPT, LHC, INS, AIM, CFC, OTH and TXS, the same eighteen as the current calls, so the set of elements touched does not change. Inside the item loop, an inner loop over that array applies setEnabled(ratesEditable) to each code's RAT element. The flag is read once before the outer loop, so every item in one pass gets the same answer even if configuration changed mid-way.

I considered a different split: keep NET and IND always read-only and let only sections B and C follow the flag. Nothing in these lines suggests the net price line is special as far as rates go. It gets the same four bindings as every other line. A per-line option would also be harder to configure. One switch for all rates is the smaller and clearer feature.

Comments have to follow the code. The class header will say that rates are disabled unless the configuration keeps them editable, and it will point to the property constant. In initRules, the comment about eighteen calls is replaced by one that explains the inner loop and the default. initFacets tells anyone adding a cost line to copy all four bindings. I will extend that sentence so it also says to list the new code in COST_LINE_CODES, so that initRules reaches the new rate. The existing note about the loop visiting only items present when initRules runs remains true and stays. Items created afterwards are not touched in either mode, just as today.

Some edge cases. With zero items the outer loop body never runs, so the flag is read and not used, which is harmless. The cast to DS_Itm and the ds(...) lookups are the same as before, so an unexpected element type still throws ClassCastException at the same point. The OTH line's extra TXT element is not a rate and is not in the array, exactly as now. The array is private, so no other class can come to depend on it. The helper is private as well, while lng stays public static and unchanged.

Two examples show the behaviour. Take a document with two items and no Client.AW.C75RateEditable in configuration. isRateEditable sees null and returns false, and each item has RAT disabled on all eighteen sub-datasets, thirty-six calls of setEnabled(false), the same as the present code. Now take the same document with the property set to " True ". Today that setting has no effect and all thirty-six RAT elements are disabled. With the new rule the trimmed text "True" matches "true" ignoring case, so all thirty-six get setEnabled(true), and the user can type a rate on any row of either item.

A test should pin down four things. First, with the property absent, every one of the eighteen RAT elements on every item reports disabled after initRules. Second, with "true", "TRUE" or " true ", they all report enabled. Third, with "yes" or an empty string, they stay disabled. Fourth, COST_LINE_CODES contains exactly the eighteen codes bound to a RAT element in initFacets and nothing else, so the list and the bindings cannot drift apart. The last check is best done by comparing against the rate facets the template registers, if the test harness exposes them.

Nothing about layout, captions or facet formats changes. The rate controls keep their places at the 672 column and their "RAT" numeric facet. Only whether the underlying element accepts input depends on the new setting.

@@ -1,7 +1,8 @@
 /*
  * Builds a per-item valuation screen for document asydev.ITM. Pooled ElfField controls are placed
  * with translated captions, then each control is bound to a data element of the attached dataset,
- * and finally the rate element of every cost line is disabled on each item. Each of the eighteen
+ * and finally the rate element of every cost line is disabled on each item, unless the client
+ * configuration keeps rates editable (see RATE_EDITABLE_PROPERTY). Each of the eighteen
  * cost lines (net price, indirect payments and sixteen additions and deductions) has its own
  * sub-dataset holding CUR, NAM, RAT and AMT elements. The screen shows each line as a currency
  * code, name, rate and amount on one row. The four totals and the delivery-terms and invoice
@@ -155,6 +156,25 @@
   private transient ElfField  Fcx_Currency_txs = VP_formc75_itm.elfFieldPool.getElfField(); /* Currency code */
   private transient ElfField  Fld_CurName_txs = VP_formc75_itm.elfFieldPool.getElfField();  /* Currency Name */
   private transient ElfField  Fld_CurRate_txs = VP_formc75_itm.elfFieldPool.getElfField();  /* Currency Rate */
+
+  /**
+   * Codes of the eighteen cost-line sub-datasets, in screen order. initRules walks this list to
+   * set the RAT element of every line, so a new cost line with a rate is listed here once.
+   */
+  private static final String[] COST_LINE_CODES = {
+      "NET", "IND",
+      "COM", "BRG", "CAP",
+      "MCP", "TLS", "MCG", "ENG", "ROY", "PRO",
+      "TPT", "LHC", "INS",
+      "AIM", "CFC", "OTH", "TXS"
+  };
+
+  /**
+   * Configuration property that keeps the currency rates editable. When it reads "true", in any
+   * case and ignoring surrounding spaces, initRules leaves every RAT element enabled. Any other
+   * value, or no value at all, keeps the rates read-only.
+   */
+  private static final String RATE_EDITABLE_PROPERTY = "Client.AW.C75RateEditable";
 
 
 //***************************************************************************************************
@@ -379,7 +399,8 @@
 	addFacetDate(Fld_InvDat, de("IVD"),"Date");
 	// Every cost line gets the same four bindings on one sub-dataset: the code through a
 	// history-table facet, the name as text "AX30", the rate as numeric "RAT" and the amount as
-	// numeric "FMU". A new line should copy all four.
+	// numeric "FMU". A new line should copy all four and list its sub-dataset code in
+	// COST_LINE_CODES, so that initRules also reaches its rate.
 	addFacetHistorize(Fcx_Currency              , getAttachedDataSet().ds("NET").de("CUR"),doc.htI18n("UN_CUR_TAB", 0),"CUR_CODNAM");
 	addFacetText(Fld_CurName               , getAttachedDataSet().ds("NET").de("NAM"),"AX30");
 	addFacetNumeric(Fld_CurRate                , getAttachedDataSet().ds("NET").de("RAT"),"RAT");
@@ -501,7 +522,9 @@
       // facets use.
       D_formc75 doc=(D_formc75)getDocument();
       
-      // currency rates are read-only on every item
+      // currency rates are read-only on every item unless the configuration keeps them editable;
+      // the option is read once so every item in this pass gets the same state
+      boolean ratesEditable = isRateEditable();
       KNumberedSubDataSet  itm_sds = (KNumberedSubDataSet)doc.ds("ITM");
 		// Items are addressed from 1 to countDocuments() inclusive through at(i). With zero items
 		// the loop body never runs. Only items present when this method runs are visited.
@@ -509,26 +532,11 @@
 			// The cast requires every element of the ITM sub-dataset to be a DS_Itm. Any other
 			// type throws ClassCastException and stops the loop.
 			DS_Itm itms=(DS_Itm)itm_sds.at(i);
-			// There are eighteen calls here, one per sub-dataset whose RAT element is bound in
-			// initFacets. Adding a cost line with a rate means adding a call here as well.
-			itms.ds("NET").de("RAT").setEnabled(false);
-			itms.ds("IND").de("RAT").setEnabled(false);
-			itms.ds("COM").de("RAT").setEnabled(false);
-			itms.ds("BRG").de("RAT").setEnabled(false);
-			itms.ds("CAP").de("RAT").setEnabled(false);
-			itms.ds("MCP").de("RAT").setEnabled(false);
-			itms.ds("TLS").de("RAT").setEnabled(false);
-			itms.ds("MCG").de("RAT").setEnabled(false);
-			itms.ds("ENG").de("RAT").setEnabled(false);
-			itms.ds("ROY").de("RAT").setEnabled(false);
-			itms.ds("PRO").de("RAT").setEnabled(false);
-			itms.ds("TPT").de("RAT").setEnabled(false);
-			itms.ds("LHC").de("RAT").setEnabled(false);
-			itms.ds("INS").de("RAT").setEnabled(false);
-			itms.ds("AIM").de("RAT").setEnabled(false);
-			itms.ds("CFC").de("RAT").setEnabled(false);
-			itms.ds("OTH").de("RAT").setEnabled(false);
-			itms.ds("TXS").de("RAT").setEnabled(false);
+			// One pass per sub-dataset whose RAT element is bound in initFacets. Without the
+			// option ratesEditable is false, so every rate stays disabled as before.
+			for (int j=0; j<COST_LINE_CODES.length; j++) {
+				itms.ds(COST_LINE_CODES[j]).de("RAT").setEnabled(ratesEditable);
+			}
 		}
    }
 /**
@@ -545,4 +553,15 @@
 
 	
    
+/**
+ * Reads the rate option on each call, as initVisualControls does for the currency code. Only the
+ * text "true", in any case and ignoring surrounding spaces, turns it on; a missing or different
+ * value leaves the rates read-only.
+ */
+private static boolean isRateEditable()
+{
+	String value = GlobalConfigUtilities.getProperty(RATE_EDITABLE_PROPERTY);
+	return value != null && value.trim().equalsIgnoreCase("true");
+}
+
 } // end class VP_formc75_itm
